The invoice search only finds a customer when the query is an exact piece of "given family". Typing "smith ann" finds nothing, and "zoe" misses "Zoë". A missing name turns into the word "null", so searching "null" matches it. Users also cannot look an invoice up by its company or invoice number, although every row shows both.

Matching should treat each word of the query on its own, in any order, and ignore case and accents. The given name, family name, company and invoice number should all be searchable. A blank query should show every invoice. Today's name searches must keep finding what they find now.

Today the filter lower-cases the whole query with Locale.US. It builds one string per invoice from inv_first_name, a space and inv_last_name, lower-cases that too, and keeps the invoice when the query is a contiguous substring of it. That explains every shortcoming in the task. The query must appear in exactly the typed order. Nothing but the two name fields is consulted. Accented letters compare by code point, and the plain + concatenation turns a null field into the literal text "null".

Two examples make this concrete. Take an invoice for "Ann Smith" and the query "smith ann". At present the search string is "ann smith", which does not contain "smith ann", so the list comes back empty. Take a customer "Zoë Ray" and the query "zoe ray". The search string is "zoë ray", where ë is a different character from e, so that also matches nothing. A whitespace-only query such as two spaces has length 2, so it goes through the matching branch and keeps only names that contain a double space. In practice that empties the list instead of restoring it.

Under the new matching, the query is first normalised and then split at any run of whitespace, and empty pieces are dropped. "smith ann" becomes the words smith and ann. Each invoice gets one searchable string: its normalised given name, family name, company and invoice number, joined by single spaces. The invoice stays only if every word is contained in that string. For Ann Smith the string starts "ann smith", both words are found, and the invoice is kept. For Zoë Ray, normalisation turns "Zoë" into "zoe", so "zoe ray" matches. Two spaces yield no words at all, and the existing else branch hands back the whole snapshot.

Normalisation lower-cases with Locale.US, then decomposes to NFD with java.text.Normalizer, then strips every nonspacing mark with the pattern \p{Mn}. I lower-case before decomposing on purpose. Upper-case dotted I lower-cases under Locale.US to i followed by a combining dot, and doing the strip afterwards removes that dot as well. I use \p{Mn} rather than a Unicode block name because general categories are supported the same way by the desktop and Android regex engines. Normalizer is part of the standard library and has been on Android for a long time, so this needs no new dependency, only the java.text.Normalizer and java.util.regex.Pattern imports.

The normalising helper takes an Object and returns the empty string for null. That one choice does two jobs. A missing first or last name no longer contributes the word "null", so a search for "null" stops matching such invoices. It also keeps the code independent of the declared type of inv_number. getView only ever concatenates inv_number into a label, so it may be text or a number, and toString works for both.

Joining the fields with a single space matters for correctness. Query words never contain whitespace, because whitespace is exactly what splits them. So a word can match inside one field but can never straddle the boundary between, say, the family name and the company. That means a short word cannot be found by accident across two unrelated values.

I check that existing name searches keep working. Suppose a query used to match, so it was a substring of "first last" after lower-casing. Then every whitespace-free piece of it is also a substring of that same text. The new searchable string begins with the given name, a space and the family name, so each word is found and the invoice is still kept. The comment in the present loop cites query "n sm" against "Ann Smith". It becomes the words n and sm, both present, so it still matches. Apart from queries that matched the text "null" of a missing name, the only difference is that a name containing accents now also matches its unaccented spelling. Callers that pass a customerName straight into filter therefore get at least the rows they get today, except where a query matched the text "null" of a missing name.

The behaviour that does widen is deliberate and belongs in the task. A word that appears in another invoice's company or number now keeps that invoice as well. I think that is what a user typing into the search box expects, since both values are printed on every row. I leave inv_status out of the search on purpose. Typing a common word like a status would otherwise sweep in whole groups of invoices, which is not what a customer search is for.

I consider a simpler alternative: keep the single string but replace the substring test with a regex built from the query. That would need escaping of user input and compiling a pattern per keystroke, and it still would not address accents or null fields. Precomputing the searchable strings in the constructor is another option, but performFiltering already runs off the main thread and works on a fresh snapshot each time, so building the strings per pass is cheap enough. It also avoids a second cache that would have to be kept in step with mOriginalItems.

The two compiled patterns have to live in InvoiceAdapter itself as private static final fields. InvoiceFilter is a non-static inner class, and such classes cannot declare static fields that are not compile-time constants on the Java levels Android builds use. Compiling them once also avoids recompiling a pattern for every invoice on every keystroke.

The structure of performFiltering otherwise stays as it is. The snapshot copy under synchronized stays, the else branch returning the full list stays, and both branches still store an ArrayList. The cast in publishResults therefore keeps holding, and so does the comment there that says so. The query is still read through filter.toString(), exactly as now, so I am not altering how a null constraint behaves. getData still returns mOriginalItems untouched, so the fragment that saves it into its state keeps saving the full set.

Several comments must change because they become false. The file header says the adapter filters by customer name and that only an empty query restores everything. The comment on the branch says "non-empty" where it now means "has at least one word". The loop comments talk about comparing the name and a substring match on "first last". The InvoiceFilter class comment is vague and should state the rule. I also document the matching rule on getFilter, since that is the public entry point callers use.

A test should pin down the following. Word order does not matter: "smith ann" finds Ann Smith. Accents and case are ignored: "ZOE" finds Zoë Ray. Two words spread across fields both count: the family name plus the invoice number finds that invoice. A null given name never matches "null". A blank or whitespace-only query returns every invoice, in the original order. It should also assert that a word cannot match across a field boundary; for instance, the last letters of the family name joined to the first letters of the company must not match. Finally, a handful of substrings that matched under the old rule should still match, so the superset property is guarded.

One edge is worth naming for the test as well. Characters that do not decompose, such as ø or ß, are left as they are. "oslo" will not find "Øslo". That is expected with NFD plus mark stripping, and I do not want to add ad hoc transliteration tables to an invoice list.

@@ -1,9 +1,11 @@
 /*
- * Lists invoices in an ArrayAdapter and filters them by customer name. The constructor keeps a
+ * Lists invoices in an ArrayAdapter and filters them by a free-text query. The constructor keeps a
  * full copy of the invoices in mOriginalItems, and the rows drawn by getView come from the
- * adapter's own list. getFilter hands out one InvoiceFilter. That filter matches the query against
+ * adapter's own list. getFilter hands out one InvoiceFilter. That filter splits the query into
+ * words and keeps the invoices for which every word appears in the customer's given or family
+ * name, the company or the invoice number, ignoring case and accents and in any order. It works on
  * a snapshot of the full copy, then replaces the adapter's contents with the matches through
- * clear() and add(). An empty query puts back every invoice.
+ * clear() and add(). A query that is empty or holds only whitespace puts back every invoice.
  */
 package com.evvobex.adapter;
 
@@ -21,10 +23,12 @@
 import com.evvobex.common.Utils;
 import com.evvobex.model.InvoicePOJO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InvoiceAdapter extends ArrayAdapter<InvoicePOJO> {
 
@@ -40,6 +44,16 @@
      */
     private List<InvoicePOJO> mItems; // items filtered from mOriginalItems
     private InvoiceFilter mFilter;
+
+    /**
+     * Splits a query into words on any run of whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Nonspacing marks left over after NFD decomposition, e.g. the diaeresis of "ë".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public InvoiceAdapter(Context context, int layoutResourceId, List<InvoicePOJO> items) {
         super(context, layoutResourceId, items);
@@ -112,6 +126,11 @@
         return convertView;
     }
 
+    /**
+     * Returns the filter for this adapter. The query is split into words at whitespace; an invoice
+     * stays when every word appears, ignoring case and accents, in its given name, family name,
+     * company or invoice number. An empty or blank query shows every invoice.
+     */
     @Override
     public Filter getFilter() {
         // Created on first use and then reused for later queries.
@@ -134,14 +153,16 @@
     }
 
     /**
-     * Filter the adapter items based on the search query.
+     * Filter the adapter items by the words of the search query. Every word must occur in the
+     * given name, family name, company or invoice number of an invoice for it to be kept.
      */
     private class InvoiceFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence filter) {
-            // Lower-casing with Locale.US keeps matching the same whatever the device's language.
-            String filterString = filter.toString().toLowerCase(Locale.US);
+            // Normalised words of the query; runs of whitespace are dropped, so "  Ann   Smith "
+            // gives the words "ann" and "smith".
+            final List<String> words = splitQuery(filter.toString());
 
             FilterResults results = new FilterResults();
 
@@ -151,16 +172,13 @@
                 list.addAll(mOriginalItems);
             }
 
-            // A non-empty query is filtered; an empty one falls to the else branch and returns the
-            // full snapshot.
-            if (filterString != null && filterString.toString().length() > 0) {
+            // A query with at least one word is filtered; an empty or blank one falls to the else
+            // branch and returns the full snapshot.
+            if (!words.isEmpty()) {
                 final List<InvoicePOJO> filteredItems = new ArrayList<>();
-                // compare every invoice's customer name to the provided filter
+                // keep every invoice whose searchable fields hold all the words of the query
                 for (InvoicePOJO item : list) {
-                    // compare this item's name
-                    String baseString = item.inv_first_name + " " + item.inv_last_name;
-                    // Substring match on "first last", e.g. query "n sm" matches "Ann Smith".
-                    if (baseString.toLowerCase(Locale.US).contains(filterString)) {
+                    if (matchesAllWords(item, words)) {
                         filteredItems.add(item);
                     }
                 }
@@ -174,6 +192,60 @@
             }
 
             return results;
+        }
+
+        /**
+         * Breaks the query into normalised words, in the order typed. Returns an empty list when
+         * the query holds nothing but whitespace.
+         */
+        private List<String> splitQuery(String query) {
+            final List<String> words = new ArrayList<>();
+            for (String piece : WHITESPACE.split(normalise(query))) {
+                // Leading whitespace makes split return an empty first piece.
+                if (piece.length() > 0) {
+                    words.add(piece);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether every word occurs in the invoice's searchable text. The words may match
+         * different fields and come in any order, so "smith ann" finds "Ann Smith" and a family
+         * name followed by an invoice number finds that invoice.
+         */
+        private boolean matchesAllWords(InvoicePOJO item, List<String> words) {
+            final String searchable = searchableText(item);
+            for (String word : words) {
+                if (!searchable.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the searchable fields of an invoice, normalised and separated by single spaces.
+         * A query word holds no whitespace, so it can never match across two fields.
+         */
+        private String searchableText(InvoicePOJO item) {
+            return normalise(item.inv_first_name) + " " + normalise(item.inv_last_name) + " "
+                    + normalise(item.inv_company) + " " + normalise(item.inv_number);
+        }
+
+        /**
+         * Lower-cases text with Locale.US, so matching is the same whatever the device's language,
+         * and strips accents, so "Zoë" and "ZOE" both become "zoe". Lower-casing comes first so
+         * that marks it produces are stripped too. A missing value becomes the empty string
+         * rather than the word "null".
+         */
+        private String normalise(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String lower = value.toString().toLowerCase(Locale.US);
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("");
         }
 
         @Override
